The reward detail page checks connectivity only once, right before it starts loading. If the device reports a connection but the page itself cannot be fetched, for example because the host lookup fails, the server is unreachable or the connection drops partway, the user is left with the WebView's built-in error page. The retry button never appears, and the error page's title can end up as the screen title and in share analytics names. A failed main-page load should fall back to the same offline panel, so the user can retry from there.

Right now `loadData` decides between the web area and the offline panel from a single call to `NetworkUtils.isNetworkAvailable(this)`. When that returns true, it hides `llNoNetWork`, shows `llWebView` and calls `mWebView.loadUrl(url)`. From then on nothing watches whether the load actually succeeds. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageStarted`, and neither reacts to a failure. The offline panel and `btnLoadToo`, which is the only way to call `loadData` again, are reachable only when the connectivity check fails up front.

That check says whether some network is available. It does not say whether this page can be fetched. A captive portal, a DNS failure, a server that is down or a dropped connection all pass the check and still fail the load. In those cases the WebView renders its own error page inside `llWebView`, the offline panel stays `GONE`, and the user has nothing to press.

I want a failed main-frame load to end up in the same state the up-front check produces: panel visible, web area gone. The retry button then reaches `loadData` again. I track this with a plain `mLoadFailed` flag on the activity. `loadData` clears it at the start of each attempt. `onReceivedError` sets it, and `onPageFinished` switches to the offline panel when it is set. Every one of these callbacks runs on the UI thread, so unlike `mPageUrl` the flag needs no `volatile`.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. It exists on every API level this code can target, and it reports only errors of the main resource. On newer platforms the default request-based callback forwards to it only for the main frame. That matters here: a missing image or a failing analytics script inside an otherwise working page must not throw the user out to the offline panel. I switch the views in `onPageFinished` and not directly in `onReceivedError`, because the WebView is still finishing its error page at that point, and acting once the load has settled avoids a brief flip between the two states.

The page title has the same problem on a smaller scale. When the load fails, the WebView probably reports the error page's title through `onReceivedTitle`, and that is usually the failing URL or a generic message. Today that text becomes the screen title through `initTitle` and also `taskName`, which then shows up in the share event names. The title callback most likely arrives after the error, so once the flag is set I ignore titles. The last real title, if there was one, then stays in place. After a successful retry the flag is cleared and the real title comes through again.

The javadoc on `loadData` says it shows the offline panel only when there is no connectivity. That stops being true, so I extend it to say that a failed load of the page also leads to the panel. The comment in the `else` branch about `btnLoadToo` calling `loadData` again is still accurate, and no other code changes. The bridge registration, `mPageUrl` tracking and the share flow stay as they are, and `userInfo` is not involved, so the existing `userInfo` assertions in the tests still hold.

Take as an example a start URL whose host cannot be resolved while Wi-Fi is connected. Today the check passes, the WebView gets an error of kind `ERROR_HOST_LOOKUP`, shows its error page with the offline panel hidden, and the toolbar probably shows the error page title. With the change, `onReceivedError` sets `mLoadFailed`, `onPageFinished` shows `llNoNetWork` and hides `llWebView`, and the toolbar keeps its previous title. Pressing the button clears the flag and loads `url` again. With a normal reachable URL nothing sets the flag, so `onPageFinished` does nothing and behaviour is unchanged.

A test should cover both sides. After a simulated main-frame error followed by `onPageFinished`, the offline panel should be visible and the web area gone, and a title delivered after the error should not change `taskName`. A normal load should leave the panel hidden. Calling `loadData` after a failure should reset the flag so that a successful second attempt shows the page again.

@@ -81,6 +81,11 @@
      * own bridge thread; volatile makes the latest write visible there.
      */
     private volatile String mPageUrl;
+    /**
+     * Set when the main page fails to load after the connectivity check passed; cleared at the
+     * start of every loadData attempt. Only touched on the UI thread.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -128,10 +133,12 @@
     /**
      * Runs at startup and from the retry button. With connectivity it configures the WebView,
      * attaches the bridge and clients, then loads url; without it, it shows the offline panel
-     * instead.
+     * instead. A main page load that fails later also switches to the offline panel.
      */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Each attempt starts clean; a previous failure must not hide a successful retry.
+            mLoadFailed = false;
             llNoNetWork.setVisibility(View.GONE);
             llWebView.setVisibility(View.VISIBLE);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -158,6 +165,25 @@
                     // userInfo always checks the page currently loading.
                     mPageUrl = url;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports only failures of the main page, not of its
+                    // sub-resources, so a broken image does not count as a failed load.
+                    mLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Replace the WebView's own error page with the offline panel so the user
+                    // can retry through btnLoadToo.
+                    if (mLoadFailed) {
+                        llNoNetWork.setVisibility(View.VISIBLE);
+                        llWebView.setVisibility(View.GONE);
+                    }
+                }
             });
 
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -170,6 +196,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // The error page's title is not a real task name; keep the last good one.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     // The page title becomes both the screen title and the taskName used in share
                     // event names.
                     taskName = title;
